DialogShowListener2 picks its behaviour from a bare integer, and nothing checks that the three objects passed in match that integer. A mistake shows up only later, as a ClassCastException when the dialog appears, with a stack trace far from the call that caused it. Any unrecognised id silently falls into the edit-dialog branch. Both problems are avoidable.

Callers should be able to name each dialog kind instead of using magic numbers. A wrong id or mismatched objects should be rejected as soon as the listener is created, with a message that says what was expected. Existing calls with 2, 4 and 5 must keep working unchanged.

The listener stores three untyped objects and a `classId`. `onShow` switches on the id and casts the objects to whatever that branch expects. Branch 0 wants a `MainActivity`, a `BottomSheetDialog` and a `DialogInformBinding`. Branch 3 wants a `SearchPictureActivity`, an `AlertDialog` and a `String`. Branches 1, 2 and 4 want their own callback type, an `AlertDialog` and a `HashMap`. The `default` branch reads the objects in a different order: an `AlertDialog`, a `DialogEditBinding` and a `Context`. The comment above the switch already admits the weakness: a wrong `classId` for the stored objects fails with a ClassCastException.

That failure has two costs. First, it happens in `onShow`, which the framework calls when the dialog is displayed, not when the listener is built. The stack trace therefore points into dialog display code rather than at the caller that mixed things up. If the dialog is only shown on some path, the mistake can go unnoticed for a long time.

Second, `default` catches every id other than 0 to 4, not just 5. An id of 6 or -1 is treated as the edit-dialog case. The failure then reads as "this owner is not an AlertDialog", which points at the wrong problem entirely.

I want both things caught at construction time. The constructor will run a check that mirrors the casts `onShow` performs for the given id. Unknown ids get an IllegalArgumentException naming the id. For a known id, each object is tested with `Class.isInstance` against the type its branch casts to. A mismatch throws an IllegalArgumentException naming the id, the slot (first, second or third), the expected class and the actual class.

The check must not reject anything that works today. A Java cast of `null` succeeds, so a caller that passes `null` somewhere, for example a `null` String as the third argument for branch 3, gets through the casts. Whatever happens next is up to the static method it is handed to. The check therefore lets `null` through in every slot and only rejects non-null values of the wrong type. For a known id, anything that survives the casts in `onShow` today survives construction too.

To make call sites readable, I will add public int constants for the six kinds: `MAIN_BOTTOM_SHEET`, `ATLAS_PARSE`, `AVATAR_DETAILS`, `SEARCH_PICTURE`, `PAN_TWO` and `EDIT_DIALOG`. Their values are 0 to 5, so they match today's numbers exactly. Because they are compile-time constants, the switch in `onShow` can use them as case labels.

The catch-all `default` becomes an explicit `case EDIT_DIALOG`. A new `default` throws for unknown ids; the constructor already rules that out, so it only guards against a future branch being added to one switch and not the other. Existing callers passing 2, 4 or 5 need no change, and they can move to the names later.

I considered the alternative of replacing the int with an enum, or with one static factory method per kind taking properly typed parameters. That would give compile-time safety. However, it would change the public constructor and the public `classId` field that other code uses, and the callers would all have to move at once. Checking at construction keeps the signature and the field as they are, and still moves the failure to the right place.

I also considered doing the same checks at the top of `onShow`. That would give better messages but not earlier ones, and earlier is the main point.

Two examples. Under the present lines, `new DialogShowListener2(listener, dialog, map, 6)` builds fine. When the dialog shows, the `default` branch casts `listener` to `AlertDialog` and throws a ClassCastException from inside `onShow`. Under the new lines, the constructor throws IllegalArgumentException with "Unknown classId 6", and the trace points at the caller.

Now take `new DialogShowListener2(dialog, binding, ctx, 2)`, with the arguments in edit-dialog order but the wrong id. Today it fails at show time, casting the dialog to `AvatarDetailsActivity$1`. With the change it fails at construction: "classId 2 expects first to be com.app.taoapps.activity.AvatarDetailsActivity$1 but got" followed by the dialog's class name.

One behaviour shift is deliberate. A listener built with mismatched objects for a dialog that is never shown used to be harmless, and now it throws. That is the point of the change, and no correct caller is affected. The exception type changes from ClassCastException to IllegalArgumentException and moves from show time to construction. This is the only difference a caller can notice. The callers using 2, 4 and 5 presumably pass an `AvatarDetailsActivity$1` or `PanTwoFragment$2` with an AlertDialog and a HashMap, or an AlertDialog, a binding and a Context. That is what their branches already cast to, so they pass the new check unchanged.

Comments need updating to stay true. The file header talks of "the default branch" and "Branches 0 and 3"; it should name the edit-dialog and bottom-sheet/search branches and describe the construction-time check. The comment above the switch promises a ClassCastException, and now the casts cannot fail once construction succeeded. The comment inside the edit-dialog branch about `first` holding the dialog stays accurate. The "Same wiring as case 1" remark still holds, since `ATLAS_PARSE` is 1.

A test should cover the following:
- Each id from 0 to 5 accepts its expected types.
- `null` is accepted in every slot.
- Ids 6 and -1 throw IllegalArgumentException from the constructor.
- A swapped set, such as edit-dialog arguments with id 2, throws with the slot and class names in the message.
- Valid listeners still wire the same button listeners in `onShow` as before.

@@ -1,10 +1,13 @@
 /*
  * Finishes setting up a dialog once it is on screen, with classId choosing which dialog. Most
  * branches fetch the dialog's buttons and replace their click listeners with helper listeners that
- * receive an owner callback, the dialog and a shared data object. Branches 0 and 3 hand everything
- * to a static method on the owning screen instead. The three constructor objects change meaning
- * per branch: usually they are owner, dialog and extra data, but the default branch reads them as
- * the dialog, an edit binding and a context.
+ * receive an owner callback, the dialog and a shared data object. The MAIN_BOTTOM_SHEET and
+ * SEARCH_PICTURE branches hand everything to a static method on the owning screen instead. The
+ * three constructor objects change meaning per branch: usually they are owner, dialog and extra
+ * data, but the EDIT_DIALOG branch reads them as the dialog, an edit binding and a context.
+ * The constructor checks the objects against the types the chosen branch casts to and rejects
+ * unknown ids, so a mismatch fails with IllegalArgumentException where the listener is created
+ * rather than when the dialog is shown. As with the casts, null passes in every slot.
  */
 package com.app.taoapps;
 
@@ -30,16 +33,75 @@
 import java.util.HashMap;
 
 public final class DialogShowListener2 implements DialogInterface.OnShowListener {
+    /** MainActivity, BottomSheetDialog, DialogInformBinding. */
+    public static final int MAIN_BOTTOM_SHEET = 0;
+    /** AtlasParseActivity$1, AlertDialog, HashMap. */
+    public static final int ATLAS_PARSE = 1;
+    /** AvatarDetailsActivity$1, AlertDialog, HashMap. */
+    public static final int AVATAR_DETAILS = 2;
+    /** SearchPictureActivity, AlertDialog, String. */
+    public static final int SEARCH_PICTURE = 3;
+    /** PanTwoFragment$2, AlertDialog, HashMap. */
+    public static final int PAN_TWO = 4;
+    /** AlertDialog, DialogEditBinding, Context. */
+    public static final int EDIT_DIALOG = 5;
+
     public final int classId;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public DialogShowListener2(Object first, Object second, Object third, int classId) {
+        checkArguments(classId, first, second, third);
         this.classId = classId;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static void checkArguments(int classId, Object first, Object second, Object third) {
+        switch (classId) {
+            case MAIN_BOTTOM_SHEET:
+                checkType(classId, "first", first, MainActivity.class);
+                checkType(classId, "second", second, BottomSheetDialog.class);
+                checkType(classId, "third", third, DialogInformBinding.class);
+                return;
+            case ATLAS_PARSE:
+                checkType(classId, "first", first, AtlasParseActivity$1.class);
+                checkType(classId, "second", second, AlertDialog.class);
+                checkType(classId, "third", third, HashMap.class);
+                return;
+            case AVATAR_DETAILS:
+                checkType(classId, "first", first, AvatarDetailsActivity$1.class);
+                checkType(classId, "second", second, AlertDialog.class);
+                checkType(classId, "third", third, HashMap.class);
+                return;
+            case SEARCH_PICTURE:
+                checkType(classId, "first", first, SearchPictureActivity.class);
+                checkType(classId, "second", second, AlertDialog.class);
+                checkType(classId, "third", third, String.class);
+                return;
+            case PAN_TWO:
+                checkType(classId, "first", first, PanTwoFragment$2.class);
+                checkType(classId, "second", second, AlertDialog.class);
+                checkType(classId, "third", third, HashMap.class);
+                return;
+            case EDIT_DIALOG:
+                checkType(classId, "first", first, AlertDialog.class);
+                checkType(classId, "second", second, DialogEditBinding.class);
+                checkType(classId, "third", third, Context.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId);
+        }
+    }
+
+    private static void checkType(int classId, String slot, Object value, Class<?> expected) {
+        // null passes, just as it does for the casts in onShow.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -49,13 +111,13 @@
         Object target = this.second;
         Object owner = this.first;
         // Buttons are wired here in onShow because AlertDialog creates its buttons with the
-        // dialog, and getButton returns null before that. A wrong classId for the stored objects
-        // fails with ClassCastException.
+        // dialog, and getButton returns null before that. The constructor has already checked
+        // the stored objects against classId, so the casts below cannot fail.
         switch (i) {
-            case 0:
+            case MAIN_BOTTOM_SHEET:
                 MainActivity.expandBottomSheet((MainActivity) owner, (BottomSheetDialog) target, (DialogInformBinding) extra, dialogInterface);
                 return;
-            case 1: {
+            case ATLAS_PARSE: {
                 AtlasParseActivity$1 callback = (AtlasParseActivity$1) owner;
                 AlertDialog alertDialog = (AlertDialog) target;
                 HashMap hashMap = (HashMap) extra;
@@ -74,7 +136,7 @@
                 neutralButton.setOnClickListener(new DialogActionClickListener(callback, alertDialog, hashMap, 1));
                 return;
             }
-            case 2: {
+            case AVATAR_DETAILS: {
                 AvatarDetailsActivity$1 callback = (AvatarDetailsActivity$1) owner;
                 AlertDialog alertDialog = (AlertDialog) target;
                 HashMap hashMap = (HashMap) extra;
@@ -88,10 +150,10 @@
                 neutralButton.setOnClickListener(new EditConfirmListener(callback, alertDialog, hashMap, 2));
                 return;
             }
-            case 3:
+            case SEARCH_PICTURE:
                 SearchPictureActivity.setupDialogButtons((SearchPictureActivity) owner, (AlertDialog) target, (String) extra, dialogInterface);
                 return;
-            case 4: {
+            case PAN_TWO: {
                 PanTwoFragment$2 callback = (PanTwoFragment$2) owner;
                 AlertDialog alertDialog = (AlertDialog) target;
                 HashMap hashMap = (HashMap) extra;
@@ -103,7 +165,7 @@
                 neutralButton.setOnClickListener(new androidx.navigation.SharedClickListener(29, alertDialog));
                 return;
             }
-            default: {
+            case EDIT_DIALOG: {
                 // In this branch first holds the dialog itself rather than an owner, and third
                 // must be a Context.
                 AlertDialog alertDialog = (AlertDialog) owner;
@@ -115,6 +177,9 @@
                 alertDialog.getButton(-2).setOnClickListener(new DialogClickListener(alertDialog, 1));
                 return;
             }
+            default:
+                // Cannot be reached once the constructor has accepted classId.
+                throw new IllegalArgumentException("Unknown classId " + i);
         }
     }
 }
